The folder search always stops at a fixed depth, so it only looks two levels below the start path. A folder sitting deeper can never be found, and callers have no way to widen the search. Callers should be able to pass their own depth limit, while existing calls keep today's results.

Right now the recursive overload of getSubDirPath descends only while `depth<MAX_DEPTH`, and MAX_DEPTH is a fixed constant of 3. The recursive call passes `depth+1` and nothing else, so every search, however it starts, is cut off at the same limit. A project whose attachment folder sits one level deeper than that cannot use this helper at all. The two-argument entry point starts at depth 1, and the existing callers rely on it.

I considered just raising MAX_DEPTH. That would make every existing search wider and slower and could change what the tests expect, so I rejected it. Adding a separate start depth is also not needed, because the three-argument overload already takes one. So I add a four-argument overload of getSubDirPath that also takes maxDepth. It carries the whole search body, compares against `maxDepth` instead of the constant, and passes maxDepth down in the recursive call. The current three-argument overload becomes a thin wrapper that passes MAX_DEPTH, so the two- and three-argument calls behave exactly as before. The comment on MAX_DEPTH now describes it as the default limit, since it is no longer the only one.

Take the tree /root/a/b/c/AttachedFile with source "/root". With the default limit, the depth-3 call scans /root/a/b and sees c, but 3<3 is false, so it stops and returns its own start path. The search ends with "/root". Calling the new overload with depth 1 and maxDepth 4 lets the depth-3 call recurse into c. That finds the folder and returns "/root/a/b/c/AttachedFile".

Edge cases: a maxDepth at or below the start depth means no recursion at all, only the immediate children are checked. That is the same as today when depth already equals MAX_DEPTH, so I add no validation. The upward walk over empty directories and the `result.contains(folderName)` check are unchanged. A test should build a folder one level deeper than the default reaches. It should assert that the two-argument call still returns the source, and that the four-argument call with a larger maxDepth returns the found path.

@@ -17,8 +17,9 @@
     
     
     /**
-     * Descent stops once depth reaches this value, so a search starting at depth 1 goes at most
-     * two levels below the start path.
+     * Default depth limit used when the caller gives none. Descent stops once depth reaches the
+     * limit, so a search starting at depth 1 with this default goes at most two levels below the
+     * start path.
      */
     private static final int MAX_DEPTH = 3;
     
@@ -39,6 +40,18 @@
      * DESC : folderName 폴더 경로를 찾는다.
      */
     public static String getSubDirPath(String source, String folderName, int depth)  {
+        return getSubDirPath(source, folderName, depth, MAX_DEPTH);
+    }
+    
+    
+    /**
+     * 
+     * FUNCTION NAME : getSubDirPath
+     * DESC : folderName 폴더 경로를 maxDepth 깊이까지 찾는다.
+     * Descent stops once depth reaches maxDepth, so a search starting at depth 1 goes at most
+     * maxDepth - 1 levels below the start path.
+     */
+    public static String getSubDirPath(String source, String folderName, int depth, int maxDepth)  {
         try  {
             String path = source;
             File dir = null;
@@ -58,8 +71,8 @@
                                 if(file.getName().equals(folderName))  {
                                     return file.getAbsolutePath();
                                 }else  {
-                                    if(depth<MAX_DEPTH)  {
-                                        String result = getSubDirPath(file.getCanonicalPath(), folderName, depth+1);
+                                    if(depth<maxDepth)  {
+                                        String result = getSubDirPath(file.getCanonicalPath(), folderName, depth+1, maxDepth);
                                         // A recursive call that finds nothing returns its own
                                         // start path, so a result is treated as a hit only when it
                                         // contains folderName.
